The dynamic channel parser factory can only be created once, by reflection, from a class name. After that the cached instance is fixed for the life of the process. Any later class name is silently ignored. A factory that needs constructor arguments cannot be supplied at all, and a test or an embedding application cannot switch implementations or start from a clean state.

Callers should be able to:
- hand in a factory instance they have already built;
- drop the shared instance, so that the next request builds a fresh one from the default class or from a newly given class name.

Today `getInstance` lazily builds a single `DynamicChannelDataParserFactory` by calling `Class.forName(factoryImplClassName).newInstance()` under `lock`. It caches the result in the static `factory` field. The inline comment already admits the limitation: the class name is read only on the first successful call, and later calls return the cached factory and ignore any name passed in. The javadoc says the same thing ("The instance is created only once").

That design leaves two gaps. The only way to get a custom factory is to name a class with a public no-argument constructor. A subclass that needs a configuration object or some collaborator has no entry point. Once any code has called `getInstance()`, the choice is also frozen. A test that wants a stub factory for one case and the default for the next cannot undo the first choice.

There is a smaller oddity too. `getInstance` writes the caller's name into `factoryImplClassName` before trying `Class.forName`. A failed attempt with a bad name therefore leaves that bad name behind for every later argument-less call.

I want two small static entry points next to `getInstance`. `setInstance` installs a ready-made factory as the shared instance. Passing null to it just drops the cached instance and keeps whatever class name was last used. `reset` drops the cached instance and also restores the default implementation class name. The next `getInstance()` without arguments then builds the stock implementation again, no matter what earlier calls passed or failed with. To restore the default, the literal must live somewhere other than the mutable field. So I lift it into a private constant and initialise `factoryImplClassName` from that constant. The field's starting value stays exactly the same.

I considered the alternative the code itself half-suggests: make `getInstance` rebuild the factory whenever a different class name is passed. That would change what existing callers get. `EPGParserFactory.getDynamicChannelDataParserFactory` forwards its varargs straight into `getInstance`. Any caller that today passes a name after initialisation expects to keep receiving the cached instance. Silently swapping implementations underneath them would be a behaviour change nobody asked for. Explicit install and reset calls keep today's semantics for every existing call. The javadoc keeps the "created only once" promise, qualified by the two new operations.

Once the instance can be replaced after start-up, the double-checked locking needs the `factory` field to be `volatile`. The first null check in `getInstance` reads the field outside `lock`. Without `volatile`, a thread could keep seeing the stale instance after `setInstance` or `reset`. It could also see a partially published reference. Both new methods take `lock` while writing, so they cannot interleave with a creation in progress inside `getInstance`. `reset` also writes `factoryImplClassName` under the same lock, as `getInstance` does.

Some edge cases:
- Installing an instance does not touch `factoryImplClassName`. After `setInstance(custom)` followed by `setInstance(null)`, the next plain `getInstance()` builds from whatever name was in place before. It does not try to reflectively instantiate the installed object's class, which may have no no-argument constructor.
- Services that already hold a factory reference, such as the `factory` field in `DynamicChannelDataService`, keep their old object. Replacement only affects later `getInstance` calls. This is probably what a caller expects, and I document the replacement as affecting subsequent calls only.
- The failure path in `getInstance` is unchanged: it still prints the stack trace, returns null and caches nothing.

Some examples:
- Suppose `getInstance()` has already run and built a `DynamicChannelDataParserFactoryImpl`. Today, `getInstance("some.Custom")` returns that same Impl object, and nothing can change that. With the new lines, calling `reset()` first makes `getInstance("some.Custom")` load `some.Custom` and cache it.
- Suppose an earlier call passed `"no.such.Class"` and failed. Today every later `getInstance()` retries `"no.such.Class"` and keeps returning null. After `reset()`, `getInstance()` uses the default class name again and returns a working Impl.
- `setInstance(myFactory)` followed by `getInstance()` and `getInstance("other.Name")` returns `myFactory` both times.

Besides the two new methods, a few comments need updating. The class comment should mention the three ways the shared instance is managed. The `getInstance` javadoc's "created only once" sentence needs the qualification. The inline comment claiming later calls always ignore the name should say this holds until `reset` clears the instance. The `factory` field comment should explain why it is volatile. The comment on the failure path stays accurate: the next call still retries with the name from the failed call, unless `reset` intervenes.

A test should pin down several things:
- `getInstance()` still returns the same object on repeated calls and ignores later names.
- `setInstance(x)` makes `getInstance()` return exactly `x`, whatever name is passed.
- `setInstance(null)` causes a fresh reflective creation on the next call.
- After a failed call with a bogus name, `reset()` lets `getInstance()` return a non-null default Impl.
- After `reset()`, `getInstance("...")` with a valid custom subclass name returns an instance of that subclass.

Tests must call `reset()` in teardown, because the state is static.

@@ -5,19 +5,29 @@
 
 /**
  * Dynamic channel parser factory.
- *
+ * <p>The shared instance is normally created by reflection from a class name in
+ * {@link #getInstance(String...)}. A ready-made instance can also be installed with
+ * {@link #setInstance(DynamicChannelDataParserFactory)}, and {@link #reset()} drops the
+ * shared instance so that the next call to {@link #getInstance(String...)} creates it again.</p>
  */
 public abstract class DynamicChannelDataParserFactory {
 	
 	/**
+	 * Class name of the default parser factory implementation.
+	 */
+	private static final String DEFAULT_FACTORY_IMPL_CLASS_NAME = "com.zalmevik.hitv.epg.factory.impl.DynamicChannelDataParserFactoryImpl";
+
+	/**
 	 * Parser factory class name, you can define somebody else factory by extending {@link DynamicChannelDataParserFactory}.
 	 */
-	private static String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.DynamicChannelDataParserFactoryImpl";
+	private static String factoryImplClassName = DEFAULT_FACTORY_IMPL_CLASS_NAME;
 
 	/**
 	 * Factory for creating various parser.
+	 * <p>Volatile because {@link #setInstance(DynamicChannelDataParserFactory)} and {@link #reset()}
+	 * may replace it after other threads have already read it outside the lock.</p>
 	 */
-	private static DynamicChannelDataParserFactory factory = null;
+	private static volatile DynamicChannelDataParserFactory factory = null;
 	
 	/**
 	 * Locker for createing factory instance.
@@ -28,7 +38,8 @@
 	 * Get specified factory instance.
 	 * <p>A customized implementation class can be set directly in the method params;
 	 * if class name is not specified, the default implementation class is used.
-	 * The instance is created only once.</p>
+	 * The instance is created only once, unless it is replaced by
+	 * {@link #setInstance(DynamicChannelDataParserFactory)} or dropped by {@link #reset()}.</p>
 	 * @param parserFactoryClassName Parser factory class name. 
 	 * @return Dynamic channel parser factory, or null if it cannot be created.
 	 */
@@ -40,7 +51,8 @@
 				if (factory == null) {
 					try {						
 						// The class name is read only on the first successful call; later calls
-						// return the cached factory and ignore any name passed in.
+						// return the cached factory and ignore any name passed in, until
+						// reset() or setInstance(null) clears it.
 						if(parserFactoryClassName != null && parserFactoryClassName.length != 0)
 							factoryImplClassName = parserFactoryClassName[0];
 						Class<?> factoryClass = Class.forName(factoryImplClassName);
@@ -58,6 +70,33 @@
 			}
 		}
 		return factory;
+	}
+	
+	/**
+	 * Install the given factory as the shared instance.
+	 * <p>Later calls to {@link #getInstance(String...)} return this instance and ignore any
+	 * class name passed in. This allows a factory that needs constructor arguments to be used.
+	 * Passing null drops the shared instance but keeps the class name last used, so the next
+	 * call to {@link #getInstance(String...)} creates a new factory from it.
+	 * Objects that already hold the previous factory keep it.</p>
+	 * @param instance Factory to install, or null to drop the shared instance.
+	 */
+	public static void setInstance(DynamicChannelDataParserFactory instance) {
+		synchronized (lock) {
+			factory = instance;
+		}
+	}
+	
+	/**
+	 * Drop the shared instance and go back to the default implementation class name.
+	 * <p>The next call to {@link #getInstance(String...)} creates a new factory, from the
+	 * class name passed in that call, or from the default class name if none is passed.</p>
+	 */
+	public static void reset() {
+		synchronized (lock) {
+			factory = null;
+			factoryImplClassName = DEFAULT_FACTORY_IMPL_CLASS_NAME;
+		}
 	}
 	
 	/**
